The overs list on a cricket inning page throws away every row and builds them all again whenever the inning's overs arrive, even if only one ball has been added or nothing has changed. The same happens when the user comes back to a page that is still alive. This is wasteful for a long inning, and a screen reader loses its place because the row it was reading no longer exists. Rows for overs that are still in the inning should stay in place, with only outdated text refreshed. What the list shows, and its order, must not change.

The page collects `viewModel.overs` and treats every emission the same way. It calls `list.removeAllViews()`, then creates a new `TextView` for each over and sets its text. The result on screen is correct, but the cost and the disruption have no relation to what has changed. One extra ball in one over discards the rows of all the others too.

There are two ways to reach that code. The first is a real update, where `overs` emits a new list for the inning. The second is the lifecycle. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and `overs` is a `StateFlow`, so each return to the started state delivers the current value again. Leaving the app for a moment and coming back therefore rebuilds the whole list, even when the overs are the same as before.

Wasted view creation work is only part of the problem. Accessibility focus belongs to a particular view. When that view is detached, the focus goes with it, and a new row with identical text does not take it over. Someone listening to over 12 with a screen reader can lose their position because a ball is bowled in a different over.

The remedy is to remember which overs the rows stand for and to compare them with the next list. I put this in a small class, `CricketOverRows`, which owns the `LinearLayout` and has one `show` function. The fragment creates it once in `onViewCreated`, outside the `repeatOnLifecycle` block, so the rows and the memory of them survive a stop and a start together. A new view gets a new instance, so nothing stale carries over when the view is recreated.

The identity of an over has to be its `number`, not its whole content. The over being bowled changes its balls and runs while remaining the same over, and its row should remain as well. I also avoid relying on `==` between two `CricketOver` values, because this code has no need to know how that class defines equality. After the rows are matched, each row's text is compared with the text the over should have, and it is assigned only when the two differ. That catches any change that is visible to the user.

For the matching I compare from the front and then from the back, and treat what lies between as a single run to replace. This covers overs added at the end and overs added at the start, so it does not depend on which order the source uses. A general diff that handles arbitrary moves would find more matches in a shuffled list, but overs within an inning have no reason to be shuffled. A switch to `RecyclerView` would bring its own diffing, but it needs a different layout and a dependency that this page does not otherwise call for.

Take a list with overs 1, 2 and 3, where over 3 has the balls "1", "W", "4" and then gains a "2". Today three views are removed and three are created, and only the last one has a different text. With the new code all three numbers match from the front, so `changeBetween` gives a start of 3 with 0 removed and 0 inserted. No view is created or removed. Only the third row has its text assigned, and its balls now read "1 W 4 2".

Now take a list in descending order, with overs 3, 2 and 1, to which over 4 is added at the top. The present code again discards three rows, and this time it builds four. In the new code nothing matches from the front, while all three match from the back. The result is a start of 0 with 0 removed and 1 inserted, so a single `TextView` goes in at index 0 and the other three rows are left alone.

The empty cases need no special branch. When the inning goes missing after three overs were shown, the next list is empty, and the change is a start of 0 with 3 removed and 0 inserted. Two empty lists give zeros throughout. The backward loop is bounded by `shorter - head`, so a row already matched from the front cannot be counted again, and neither count can become negative. If two overs happened to share a number, a row might be matched to the wrong one of them, but the text check by index would still put it right.

Two details of the view calls matter. `removeViews` asks for a layout pass even when the count is 0, so I call it only when there is something to remove. The rows are also addressed by child index, which holds only if the list contains nothing else. The present code clears any children from the layout at the first emission, and the new class does that in its `init` block, so a placeholder in the layout still disappears.

The visible output stays as it is. The text still comes from `R.string.cricket_over` with the same four arguments, and the views still use the fragment's context, which I pass in explicitly so that a theme set on the layout does not start to affect them. The parent screen creates the page through `newInstance` with the selected inning, and that call needs no change. The comment about clearing and rebuilding would become false, so it goes, while its explanation of a non-digit ball moves next to the text formatting.

A test should pin down `changeBetween` first, since it needs no view: an over appended, an over prepended, an unchanged list, a list that becomes empty, and a replaced over in the middle. A second test with a real `LinearLayout` should check that the `TextView` instance at an index is the same object after its over gains a ball, and that its text is the new one. It should also call `show` twice with the same overs and find the same child instances both times.

@@ -2,7 +2,8 @@
  * Shows one inning's overs as a list of text rows, fed by the local data source that the
  * repository fills for the game. The page passes the parent's game, sport and progress arguments
  * to get its component, along with its own 0-based inning. It does no loading of its own, so the
- * list stays empty until the source holds the game, and whenever the inning is missing.
+ * list stays empty until the source holds the game, and whenever the inning is missing. When the
+ * overs change, the rows of the overs that remain are kept and only outdated text is replaced.
  */
 package org.melvorix.statistic.match_progress.match_progress_cricket.presentation.fragments
 
@@ -30,7 +31,10 @@
 import org.melvorix.statistic.match_progress.match_progress_cricket.data.CricketOver
 import org.melvorix.ui_common.viewmodel.core.ViewModelFactory
 
-/** One inning's page of the match progress screen: a row an over (its balls, runs and wickets). */
+/**
+ * One inning's page of the match progress screen: a row an over (its balls, runs and wickets).
+ * [CricketOverRows] keeps the rows up to date.
+ */
 class MatchProgressCricketPagerItemFragment : Fragment(R.layout.fragment_match_progress_cricket_page) {
 
     /** Set by the screen's component before the view model is first read. */
@@ -57,20 +61,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = view.requireViewById<LinearLayout>(R.id.cricket_overs)
+        // Made once per view, so that the rows outlive a stop and start of the collection below.
+        val rows = CricketOverRows(requireContext(), view.requireViewById(R.id.cricket_overs))
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission clears and rebuilds the list. An over with balls "1", "W", "4"
-                // shows as "1 W 4" with 5 runs and 1 wicket, because a non-digit ball adds no
-                // runs.
-                viewModel.overs.collect { overs ->
-                    list.removeAllViews()
-                    overs.forEach { over ->
-                        list.addView(TextView(requireContext()).apply {
-                            text = getString(R.string.cricket_over, over.number, over.balls.joinToString(" "), over.runs, over.wickets)
-                        })
-                    }
-                }
+                viewModel.overs.collect { overs -> rows.show(overs) }
             }
         }
     }
@@ -90,6 +85,58 @@
     }
 }
 
+/** The rows of [list], one for each over and in the same order. */
+internal class CricketOverRows(private val context: Context, private val list: LinearLayout) {
+
+    /** The overs that the rows stand for now. */
+    private var shown: List<CricketOver> = emptyList()
+
+    init {
+        // A child from the layout is not a row, and would shift the indexes used below.
+        list.removeAllViews()
+    }
+
+    /** Makes the rows match [overs], keeping the row of each over that [changeBetween] matches. */
+    fun show(overs: List<CricketOver>) {
+        val change = changeBetween(shown, overs)
+        // removeViews asks for a layout pass even when it has nothing to remove.
+        if (change.removed > 0) list.removeViews(change.start, change.removed)
+        repeat(change.inserted) { offset -> list.addView(TextView(context), change.start + offset) }
+        // A kept row can be outdated too, as an over gains balls while it is bowled.
+        overs.forEachIndexed { index, over ->
+            val row = list.getChildAt(index) as TextView
+            val text = textOf(over)
+            if (row.text.toString() != text) row.text = text
+        }
+        shown = overs
+    }
+
+    /**
+     * An over with balls "1", "W", "4" shows as "1 W 4" with 5 runs and 1 wicket, because a
+     * non-digit ball adds no runs.
+     */
+    private fun textOf(over: CricketOver): String =
+        context.getString(R.string.cricket_over, over.number, over.balls.joinToString(" "), over.runs, over.wickets)
+
+    /** From index [start], [removed] rows go and [inserted] new ones take their place. */
+    data class RowChange(val start: Int, val removed: Int, val inserted: Int)
+
+    companion object {
+        /**
+         * Matches overs by number from the front and then from the back. What lies between is
+         * the one run of rows to replace.
+         */
+        fun changeBetween(shown: List<CricketOver>, next: List<CricketOver>): RowChange {
+            val shorter = minOf(shown.size, next.size)
+            var head = 0
+            while (head < shorter && shown[head].number == next[head].number) head++
+            var tail = 0
+            while (tail < shorter - head && shown[shown.lastIndex - tail].number == next[next.lastIndex - tail].number) tail++
+            return RowChange(head, shown.size - head - tail, next.size - head - tail)
+        }
+    }
+}
+
 /** Inning [inning]'s overs of game [gameId], as the screen last loaded them. */
 class MatchProgressCricketPagerItemViewModel(
     gameId: String,
@@ -99,6 +146,7 @@
     /**
      * A null list for the game, or an inning index outside it, gives no overs. Eagerly starts
      * observing when the view model is made, with an empty list until the source's first emission.
+     * Each value is the whole inning, so it is for the page to find which overs have changed.
      */
     val overs: StateFlow<List<CricketOver>> = localDataSource.observe(gameId)
         .map { it?.getOrNull(inning)?.overs.orEmpty() }
